The list crashes when its last entry is real data rather than the loading flag. The final row is always treated as the loading row, and binding it casts the entry to a Boolean. A list that ends in a video entry, for example once loading has stopped and the flag is gone, therefore fails. That last entry should be shown as a normal, tappable row, while lists that end with the flag keep working as they do now.

Today getItemViewType treats position mValues.size() - 1 as VIEW_TYPE_PROGRESS purely by position, without looking at what is stored there. In onBindViewHolder the progress branch then does (Boolean) mValues.get(position), and a comment there admits that a non-Boolean last entry throws ClassCastException. So the adapter only survives if every list it is given ends in a Boolean. Any list whose tail is a VideoDetail crashes as soon as that row scrolls into view, and that entry is never shown anyway.

The fix belongs in the type decision, because both the holder class and the bind branch follow from it. I make the last position a progress row only when the entry there is an instance of Boolean. Otherwise it becomes a normal row. I considered letting a non-Boolean last entry fall through to the modulo rule like every other position. That would sometimes turn the final real entry into an ad row and silently drop it, since ad positions skip their item. The ad counter's own comment only makes positions that are not the last into ads. The activity's placeholder loop also stops before listCategory.size() - 1, so the last index probably never holds an ad placeholder. Keeping the last position ad-free therefore matches how the list is built. Catching the ClassCastException in the bind would be the wrong place: the row would already have the wrong holder and layout state.

Two examples with a counter of 5. Take [placeholder, A, B, true]: under both the present and the new lines, position 0 is an ad, 1 and 2 are normal and 3 is the loading row showing the spinner. Take [placeholder, A, B] with no trailing flag: today position 2 is the loading row and binding it throws ClassCastException. With the change, position 2 is a normal row showing B's title and image, and tapping it opens the detail screen with B's title and link.

For edge cases, an empty list still returns VIEW_TYPE_NORMAL and has no rows. A single-entry list holding a Boolean is still the loading row. A single VideoDetail is now a normal row instead of a crashing loading row. The bind branches need no new logic. The default branch already casts to VideoDetail, and the progress branch is now only reached when the entry is a Boolean. Its comment about a ClassCastException becomes false and has to be rewritten, and the javadoc example on getItemViewType needs to describe the new rule for the last index. The field comment that says the last entry is expected to be a Boolean remains a fair description of the usual case.

A test should pin both shapes of list. With a trailing true or false, getItemViewType for the last index must stay VIEW_TYPE_PROGRESS and the spinner or dot text must toggle as before. With a trailing VideoDetail, the last index must report VIEW_TYPE_NORMAL and bind without throwing, and ad positions such as 0 and 5 must be unaffected.

@@ -144,18 +144,24 @@
     }
 
     /**
-     * With 8 entries and a counter of 5: index 7 is the loading row, 0 and 5 are ads, and 1–4 and
-     * 6 are normal. Position 0 is an ad whenever the list has more than one entry; with exactly
-     * one entry it is the loading row.
+     * With 8 entries and a counter of 5: index 7 is the loading row when it holds a Boolean and a
+     * normal row otherwise, 0 and 5 are ads, and 1–4 and 6 are normal. The last position is never
+     * an ad. Position 0 is an ad whenever the list has more than one entry; with exactly one entry
+     * it is the loading row, or a normal row if that entry is not a Boolean.
      */
     @Override
     public int getItemViewType(int position) {
         if (mValues.size() == 0)
             return VIEW_TYPE_NORMAL;
         else {
-            if (position == mValues.size() - 1)
-                return VIEW_TYPE_PROGRESS;
-            else {
+            if (position == mValues.size() - 1) {
+                // Only a Boolean marks the loading row; a list that ends in data shows that
+                // entry as a normal row instead of failing when it is bound.
+                if (mValues.get(position) instanceof Boolean)
+                    return VIEW_TYPE_PROGRESS;
+                else
+                    return VIEW_TYPE_NORMAL;
+            } else {
                 if (position % AD_BREAKER_COUNTER == 0) {
                     return VIEW_TYPE_NATIVE_AD;
                 } else {
@@ -195,7 +201,7 @@
                 // keeps its shape but takes that color.
                 progressViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                 // A true value shows the spinner and hides the dot text, and false does the
-                // reverse. A last entry that is not a Boolean throws ClassCastException.
+                // reverse. This row type is only given to a last entry that is a Boolean.
                 Boolean mboolean = (Boolean) mValues.get(position);
                 if (mboolean) {
                     progressViewHolder.progressBar.setVisibility(View.VISIBLE);
